The choice-of-two training screen handles "the current page" in many slightly different ways. Pausing, option selection and answer results each repeat the same look-up-and-null-check. Pausing and resuming by index is written out in several places. The close dialog finds the pager through the view cache rather than the binding. Moving to the next page reads and sets the pager twice for a single step. All of these should go through one shared way of finding the current page and acting on it, with behaviour unchanged, so the page-handling rules are stated once and cannot drift apart.

The fragment talks to the current pager page in roughly eight spots, and each one finds that page on its own. pauseTraining, selectOption and showAnswerResult all follow the same pattern. They call getCurrentPage, store the result in a local currentPage, test it against null, and call one method on it: pause, selectOption(i) or showAnswerResult(i). The three blocks differ only in that final call. showNextPage does the same null test again before calling showNext.

Pausing and resuming by index is repeated too. onPause calls getTrainingAdapter().pausePage(getBinding().viewPager.getCurrentItem()), and onResume makes the matching resumePage call. confirmClose pauses with getTrainingAdapter().pausePage(((HotViewPager) findViewCached(ViewIds.viewPager)).getCurrentItem()). That reaches the same pager through the id-keyed view cache and a cast instead of the binding. The dialog's DialogDismissedAction resumes with trainingAdapterOf(...).resumePage(bindingOrNull.viewPager.getCurrentItem()).

So the question "which index is current" is answered in four places and in two different ways. The question "is there a page there" is answered in four more. If one of them changes, for example because the pager is reached differently, the others can quietly disagree.

showNextPage has its own clumsiness. It fetches fragment.getBinding().viewPager twice, into viewPager and viewPager2, which are the same object. It calls viewPager2.setCurrentItem(current + 1). Then it calls viewPager.setCurrentItem(viewPager2.getCurrentItem(), true), but by then getCurrentItem already returns the new index. The second call asks the pager to move to the item it is already on. ViewPager returns early for such a request once it holds pages. Before its first layout it would only record the same index again. So the first call does the whole move. setCurrentItem(int) smooth-scrolls by itself once the pager has been laid out, so the explicit true adds nothing either.

My plan is to give the fragment one small vocabulary for the current page and have every spot use it. A private currentItem() returns getBinding().viewPager.getCurrentItem(). getCurrentPage is rewritten in terms of it, and pauseCurrentPage and resumeCurrentPage call the adapter's pausePage and resumePage with that index. A private withCurrentPage takes a one-method action, looks up the current page, and runs the action only when the page is not null. pauseTraining becomes withCurrentPage(ChoiceOfTwoPage::pause). selectOption and showAnswerResult pass lambdas that forward i. showNextPage moves the pager with a single setCurrentItem and then calls fragment.withCurrentPage(ChoiceOfTwoPage::showNext). showNextPage is static, but it lives in the same class, so it can call the private instance helper on the fragment it is given.

For the action type I am declaring a tiny private interface inside the fragment instead of using java.util.function.Consumer. The file already uses Java lambdas, so lambdas and method references work. Consumer, though, brings in a platform API level question that this refactor should not raise. A nested one-method interface costs three lines and has no such dependency.

I also thought about keeping the public static accessors presenterOf, trainingAdapterOf and confirmCloseOf as the only way the local classes reach the fragment. I could make the new helpers public statics in the same style. These helpers are internal plumbing, though, and the local classes in confirmClose can call private members of the enclosing fragment directly through ChoiceOfTwoFragment.this. I am leaving the existing accessors exactly as they are, because other code may call them. trainingAdapterOf and findViewCached may no longer be used inside the file after this, but they stay public and unchanged.

confirmClose is the one place where the new path is not character-for-character the old one. Today it reads the index from findViewCached(ViewIds.viewPager). After the change it reads getBinding().viewPager, the same source onPause and onResume already use. ViewIds.viewPager is probably the id of the pager the binding holds, so both paths should give the same view and the same index.

The failure modes differ slightly. findViewCached returns null when there is no root view, and the cast call would then throw a NullPointerException. getBinding would fail in its own way when the binding is gone. confirmClose only runs from the close icon and the Back callback. Both are registered in onViewCreated, and the callback is tied to this fragment's lifecycle, so the view exists when they fire. I consider that acceptable and worth it for a single source of truth.

The dismiss handler keeps its guard. It still asks getBindingOrNull() and skips the resume when that is null, because the dialog can outlive the view. When the binding is present it calls resumeCurrentPage(), which goes through getBinding() and finds the same binding that was just confirmed non-null. Resume still happens exactly when it used to and is skipped exactly when it used to.

Here is an example with five words and the pager on index 2. Today showNextPageAfterDelay's task sets item 3, reads 3, asks for 3 again with smooth scrolling (a no-op), and then calls showNext on the page at 3 if it exists. After the change the pager is set to 3 once, and withCurrentPage runs showNext on page 3 under the same null rule. onPageSelected fires once in both versions, so the presenter's onPageChanged is still called once per step.

Another example: the user presses Back on index 2. Today the adapter receives pausePage(2), computed through the view cache. After the change it receives pausePage(2) computed through the binding. On dismissal both versions call resumePage(2) if the view is still there. If the pager is on index 4 and the adapter has no page there, pageAt returns null. pauseTraining, selectOption and showAnswerResult then do nothing before and after, because withCurrentPage keeps the null check the three blocks had.

Several comments need care so they stay true. The getCurrentPage doc says every caller checks for null, and that holds because its only remaining caller is withCurrentPage. The showNextPage comment about looking the page up after the pager moves still describes the new order. The pauseTraining comment's "nothing happens when no page is current" now describes withCurrentPage's behaviour. onPause's note that it throws before showWords sets the adapter stays accurate, because pauseCurrentPage still goes through getTrainingAdapter and its notNull delegate. I will repeat that warning on the helper itself.

A test should cover the following. showNextPage advances the pager by exactly one and calls showNext once, on the newly selected page. onPageChanged reaches the presenter once per advance. pauseTraining, selectOption(i) and showAnswerResult(i) reach the current page with the same argument and are silent when pageAt returns null. onPause, onResume and confirmClose pause or resume the adapter at the pager's current index. Dismissing the dialog after the view is destroyed does not touch the adapter.

@@ -124,15 +124,10 @@
     public static final void showNextPage(ChoiceOfTwoFragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         ViewPager viewPager = fragment.getBinding().viewPager;
-        ViewPager viewPager2 = fragment.getBinding().viewPager;
-        viewPager2.setCurrentItem(viewPager2.getCurrentItem() + 1);
-        viewPager.setCurrentItem(viewPager2.getCurrentItem(), true);
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
         // The page is looked up after the pager has moved, so showNext runs on the newly selected
         // page; a null page is skipped.
-        ChoiceOfTwoPage currentPage = fragment.getCurrentPage();
-        if (currentPage != null) {
-            currentPage.showNext();
-        }
+        fragment.withCurrentPage(ChoiceOfTwoPage::showNext);
     }
 
     public static final void openRepeatWordsProgress(ChoiceOfTwoFragment fragment) {
@@ -231,7 +226,46 @@
      * that.
      */
     public final ChoiceOfTwoPage getCurrentPage() {
-        return getTrainingAdapter().pageAt(getBinding().viewPager.getCurrentItem());
+        return getTrainingAdapter().pageAt(currentItem());
+    }
+
+    /**
+     * Action run on the current page by withCurrentPage.
+     */
+    private interface CurrentPageAction {
+        void run(ChoiceOfTwoPage page);
+    }
+
+    /**
+     * Index of the pager's current page. Page lookups, pauses and resumes all read it, so they
+     * agree on which page is current.
+     */
+    private int currentItem() {
+        return getBinding().viewPager.getCurrentItem();
+    }
+
+    /**
+     * Runs action on the current page; nothing happens when no page is current.
+     */
+    private void withCurrentPage(CurrentPageAction action) {
+        ChoiceOfTwoPage currentPage = getCurrentPage();
+        if (currentPage != null) {
+            action.run(currentPage);
+        }
+    }
+
+    /**
+     * Pauses the page at the current index. It throws if showWords has not yet set the adapter.
+     */
+    private void pauseCurrentPage() {
+        getTrainingAdapter().pausePage(currentItem());
+    }
+
+    /**
+     * Resumes the page at the current index. It throws if showWords has not yet set the adapter.
+     */
+    private void resumeCurrentPage() {
+        getTrainingAdapter().resumePage(currentItem());
     }
 
     @Override
@@ -282,10 +316,7 @@
     @Override
     public void pauseTraining() {
         // Pause requested by the presenter; nothing happens when no page is current.
-        ChoiceOfTwoPage currentPage = getCurrentPage();
-        if (currentPage != null) {
-            currentPage.pause();
-        }
+        withCurrentPage(ChoiceOfTwoPage::pause);
     }
 
     @Override
@@ -305,7 +336,7 @@
 
     public final void confirmClose() {
         // Pauses the current page while the dialog is shown; DialogDismissedAction resumes it.
-        getTrainingAdapter().pausePage(((HotViewPager) findViewCached(ViewIds.viewPager)).getCurrentItem());
+        pauseCurrentPage();
         // Without a host there is no context for the dialog, so only the pause happens.
         if (isAdded()) {
             Context requireContext = requireContext();
@@ -342,9 +373,8 @@
                 public final void onDismissed() {
                     // The view may be gone by the time the dialog is dismissed, so the resume is
                     // skipped when the binding is null.
-                    ChoiceOfTwoBinding bindingOrNull = ChoiceOfTwoFragment.this.getBindingOrNull();
-                    if (bindingOrNull != null) {
-                        ChoiceOfTwoFragment.trainingAdapterOf(ChoiceOfTwoFragment.this).resumePage(bindingOrNull.viewPager.getCurrentItem());
+                    if (ChoiceOfTwoFragment.this.getBindingOrNull() != null) {
+                        ChoiceOfTwoFragment.this.resumeCurrentPage();
                     }
                 }
             }
@@ -356,10 +386,7 @@
     @Override
     public void selectOption(int i) {
         // Passes the presenter's chosen option to the current page, if there is one.
-        ChoiceOfTwoPage currentPage = getCurrentPage();
-        if (currentPage != null) {
-            currentPage.selectOption(i);
-        }
+        withCurrentPage(page -> page.selectOption(i));
     }
 
     /**
@@ -374,10 +401,7 @@
     @Override
     public void showAnswerResult(int i) {
         // Shows the presenter's answer result on the current page, if there is one.
-        ChoiceOfTwoPage currentPage = getCurrentPage();
-        if (currentPage != null) {
-            currentPage.showAnswerResult(i);
-        }
+        withCurrentPage(page -> page.showAnswerResult(i));
     }
 
     @Override
@@ -394,7 +418,7 @@
         super.onPause();
         // Pauses the page at the current index; onResume resumes that same index. It throws if
         // showWords has not yet set the adapter.
-        getTrainingAdapter().pausePage(getBinding().viewPager.getCurrentItem());
+        pauseCurrentPage();
     }
 
     @Override
@@ -414,7 +438,7 @@
     public void onResume() {
         super.onResume();
         // Resumes the page that onPause paused; like onPause, it needs the adapter from showWords.
-        getTrainingAdapter().resumePage(getBinding().viewPager.getCurrentItem());
+        resumeCurrentPage();
     }
 
     @Override
